When a screen finishes, the code that follows the launcher's screens deals with it deep inside the polling loop. Taking the screen off the stack is written twice, once for the shown screen and once for a covered one. Many tests reach the home screen this way, so these rules should be stated once and be easy to read. Which screen is reached, and the lifecycle each one goes through, must stay the same.

On each round of the polling loop, the present code opens any next screen and then walks the deque from its far end with descendingIterator. Since screens are pushed on the front, the walk goes from the oldest to the newest. A screen that is finishing, while more than one is left, takes one of two branches. The shown one is paused, stopped and removed, and the one beneath is restarted and resumed. A covered one is only removed. Both are then destroyed. The two branches look like separate procedures, but removal and destruction are common to both. The only real difference is the handover of the foreground. All this sits several levels deep in a loop whose main job is to follow the launcher.

I move the walk into a private static closeFinished that takes the deque, so the loop ends with a single call. Inside it, removal is written once. The comparison with screens.peek() has to come before the removal, because afterwards peek() gives the screen beneath and the comparison would always fail. So I keep the answer in a local, onTop, remove the screen, and do the handover only when onTop is true. Leaving the walk in place and merging only the branches would drop the repetition but keep the nesting. Moving the opening of the next screen out as well would be a larger rearrangement that this problem does not need.

One order does shift: the shown screen now leaves the deque before it is paused and stopped, not after. The deque is local to the method that follows the screens and is handed only to the new helper, so the activity's own callbacks have no way to notice. What an activity can observe keeps its order: pause, stop, then restart and resume of the one beneath, then destroy of the finished one.

Take a deque with a finishing splash screen under a live home screen. Today the splash takes the else branch, is removed and destroyed, and home stays in front. With closeFinished, onTop is false, so it is again only removed and destroyed. Now take a finishing screen above a live home screen. Today it is paused, stopped and removed, home is restarted and resumed, and the finished one is destroyed. Under the new lines onTop is true and the same five lifecycle calls follow in the same order. If both are finishing, the lower one goes first, and the size check then keeps the last one in either version.

The size check has to stay inside the walk, since it must see the deque shrink; that is what guarantees peek() finds a screen to restart. Signatures and results of start and startWith are untouched, so the tests for the drawer, library, search, push and others that begin there need no change. The existing launcher test should still end on the home screen. A test aimed at the helper would pin the order of callbacks when the shown screen finishes, and that a covered one closes without disturbing the one in front.

@@ -82,26 +82,29 @@
 				screens.push(Robolectric.buildActivity(type, next).setup());
 				top.stop();
 			}
-			for (Iterator<ActivityController<? extends Activity>> below = screens.descendingIterator(); below.hasNext(); )
+			closeFinished(screens);
+		}
+		return screens.peek().get();
+	}
+
+	/** Destroys the finished screens, the oldest first, but never the last one left; when the one shown goes, the one below it is shown again. */
+	private static void closeFinished(Deque<ActivityController<? extends Activity>> screens)
+	{
+		for (Iterator<ActivityController<? extends Activity>> upwards = screens.descendingIterator(); upwards.hasNext(); )
+		{
+			ActivityController<? extends Activity> screen = upwards.next();
+			if (screen.get().isFinishing() && screens.size() > 1)
 			{
-				ActivityController<? extends Activity> screen = below.next();
-				if (screen.get().isFinishing() && screens.size() > 1)
+				boolean onTop = screen == screens.peek();
+				upwards.remove();
+				if (onTop)
 				{
-					if (screen == screens.peek())
-					{
-						screen.pause().stop();
-						below.remove();
-						screens.peek().restart().resume();
-					}
-					else
-					{
-						below.remove();
-					}
-					screen.destroy();
+					screen.pause().stop();
+					screens.peek().restart().resume();
 				}
+				screen.destroy();
 			}
 		}
-		return screens.peek().get();
 	}
 
 	@Test
